On the history event video screen the display goes dark after the system screen timeout, even while someone is watching a doorbell or motion clip, because nothing tells the system that the screen is in use. Viewers have to keep tapping to stop the clip from being cut off by the lock screen. The screen should stay awake while an event video is in front. It should still be allowed to sleep after a few minutes with no touch or key press, so a phone left on this screen does not drain its battery. When no event can be shown, nothing should change.

Right now the activity has no say in whether the display sleeps. After binding, onResume only refreshes `debugInfoVisible` from the UI debug preference and requests portrait orientation. The window keeps its default flags, so the normal system timeout applies while a clip downloads, converts and plays. For a screen whose whole job is showing one video, that is a gap. The presenters are not the right place to fix it, because they get the binding and model but have no reason to touch the window.

The usual tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. Its scope is exactly what I want. It holds only while this window is visible, it needs no wake lock permission, and the system drops it when the window goes away. I'd rather use it than `View.setKeepScreenOn` on some view in the binding. That would tie the behaviour to one layout element and to the generated binding class. Setting it on the window keeps the whole change inside the activity's lifecycle methods.

An unconditional flag has a downside. Someone who opens an event and puts the phone down would leave the display lit forever. So I pair the flag with an idle timeout. A `Handler` on the main looper posts a `Runnable` that clears the flag after `KEEP_AWAKE_IDLE_TIMEOUT_MS`, which is `5 * 60 * 1000L`, or 300000 ms. Overriding `onUserInteraction` re-arms it. That callback runs for every key and trackball event and for the down event that starts each touch the activity gets before dispatch, so it is a cheap and reliable sign that someone is still looking. Five minutes is long enough for a doorbell or motion clip plus some scrubbing, and short enough that a forgotten phone soon falls back to the system timeout.

I put the logic in one private helper, `setKeepScreenAwake(boolean)`. It always removes any pending release first. When asked to keep the screen awake, it adds the flag and schedules the release. Otherwise it clears the flag. The release `Runnable` just calls the helper with `false`. Removing its own callback from inside the running callback is harmless. Every path goes through one method, so there is never more than one pending release, and the flag and the timer cannot drift apart.

Turning it on happens in onResume. Turning it off happens in a new onPause override, which calls `super.onPause()` and then the helper with `false`. That removes the pending callback as well as the flag. onPause always runs before onDestroy, so onDestroy needs nothing extra. The existing `presenter.cancelTask()` call there stays exactly as it is. Clearing in onPause also covers a dialog from another app or multi-window focus changes. The system may ignore the flag when the window is not visible, but leaving a delayed `Runnable` queued against a paused activity would be sloppy.

The missing-data case has to behave as before. onCreate shows `DialogUtils.showMissNecessaryDataDialog` and leaves `model` and `presenter` null. There is no video to watch then. So both onResume and onUserInteraction only keep the screen awake when `this.presenter != null`. The existing comment in onCreate says onResume and onDestroy check these fields for null. It now has to mention onUserInteraction too, or it becomes incomplete.

Why not re-arm only in onResume and skip the interaction hook? Then the five minutes would count from when the screen came to the front, not from the last time someone touched it. A person who scrubs through a clip at minute four would be cut off a minute later. Another option is to watch playback state and keep the screen awake only while the video plays. The activity has no view of that. Playback lives in the presenters, and only their `cancelTask` is used here, so that approach would mean changing three presenter classes for one window flag. Idle time seen from the activity is a good enough proxy.

Here are two concrete runs. Today, a user opens a ring event and watches without touching. The display dims and locks once the device's own timeout passes, whatever the clip is doing. With the new lines, onResume finds a presenter and adds the flag, with the release due 300000 ms later. If the user taps the seek bar 240000 ms in, onUserInteraction removes the pending release and posts a new one. The screen now stays on until 540000 ms after resume, unless another touch pushes it further. If the user instead presses back at 60000 ms, onPause clears the flag and drops the callback, and nothing fires later. In the second run the event has no device node. The dialog appears, `presenter` stays null, the flag is never set, and the system timeout applies exactly as today.

After the timeout fires, the flag is gone, and the normal system timeout takes over from that point. If the user touches the screen before it sleeps, onUserInteraction sees a non-null presenter and adds the flag again. That matches intent, since the user is clearly present. Calling `addFlags` when the flag is already set is a no-op at the window level. Re-arming on every touch therefore costs only a `removeCallbacks` and a `postDelayed` on the main looper.

The handler field is created with `new Handler(Looper.getMainLooper())`, not the deprecated no-argument constructor. It is `final` and owned by the activity instance. The release `Runnable` is a lambda field, so the same reference can be passed to `removeCallbacks` each time. That identity is what makes the removal work. A fresh lambda per call would never match the queued one. The portrait orientation request in onResume stays as it is. I keep the keep-awake call next to it, so everything onResume does to the window sits together.

The file's header comment describes the lifecycle, including what onResume re-reads. I extend it with a sentence saying the screen is kept awake while an event is in front, until five minutes pass without input. Anyone reading the class summary should learn about the behaviour without hunting for the override. No caller is affected. `prepareStart`, `start`, the injected `userCredential` field and `onHistoryComponentBuilt` keep their signatures, so the `HistoryComponent.inject(VideoDetailActivity)` method and the generated members injector work unchanged.

An instrumented test should pin down a few things. After resume with a valid history item, the window's attributes include `FLAG_KEEP_SCREEN_ON`. After pause, they do not. With a missing device node, the flag is never set. Advancing the main looper by 300000 ms with no input clears the flag. A simulated touch shortly before that deadline keeps it set past the original deadline.

@@ -2,15 +2,19 @@
  * Screen that shows one history event's video. onCreate shows a missing-data dialog when there is
  * no device node, and otherwise binds the layout and chooses a presenter by event type: motion
  * video, V4 doorbell, or any other doorbell. The presenter's task is cancelled in onDestroy. The
- * debug panel follows the app UI debug preference, which is read again on every resume.
+ * debug panel follows the app UI debug preference, which is read again on every resume. While an
+ * event is in front, the screen is kept awake until five minutes pass without a touch or key press.
  */
 package com.melsatra.mynetvue4.ui.history.event;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.melsatra.android.router.Router;
@@ -44,6 +48,14 @@
     private VideoDetailPresenter presenter;
     private VideoDetailModel model;
 
+    /**
+     * How long the screen stays awake after resume or the last user interaction before the system
+     * screen timeout applies again.
+     */
+    private static final long KEEP_AWAKE_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseKeepAwake = () -> setKeepScreenAwake(false);
+
     @Override
     protected void onHistoryComponentBuilt(HistoryComponent component, ExtrasParser parser) {
         component.inject(this);
@@ -53,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a device node neither the model nor the presenter is created, which is why
-        // onResume and onDestroy check them for null.
+        // onResume, onUserInteraction and onDestroy check them for null.
         if (this.deviceNode == null) {
             DialogUtils.showMissNecessaryDataDialog(this);
         } else {
@@ -136,6 +148,40 @@
         }
         // Portrait orientation is requested on every resume.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (this.presenter != null) {
+            // Only an event that is actually shown keeps the screen awake.
+            setKeepScreenAwake(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hands the screen back to the system timeout and drops any pending release.
+        setKeepScreenAwake(false);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (this.presenter != null) {
+            // Every touch or key press restarts the idle timeout.
+            setKeepScreenAwake(true);
+        }
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag. Keeping the screen awake also schedules its
+     * release after KEEP_AWAKE_IDLE_TIMEOUT_MS, and either call cancels a release already pending.
+     */
+    private void setKeepScreenAwake(boolean awake) {
+        this.keepAwakeHandler.removeCallbacks(this.releaseKeepAwake);
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.keepAwakeHandler.postDelayed(this.releaseKeepAwake, KEEP_AWAKE_IDLE_TIMEOUT_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
